The flashing torch pattern can report a torch state that the hardware does not have. If the camera service rejects a torch request, for example because another app holds the camera, the loop still publishes the requested on/off value. It advances the step and keeps retrying every 180 or 450 ms, so the reported state flickers while the light does nothing.

If the context, camera manager or torch camera cannot be found, the loop stops silently. The published state can stay "on" from an earlier step.

In both cases the torch should end up, and be reported, as off, and the loop should stop.

Mode 0 drives an 18-step flash pattern. Even steps switch the torch on and odd steps switch it off. Each run calls setTorchMode, publishes the requested value through SystemControls.torchState, advances SystemControls.brightnessLevel modulo 18 and reposts itself. The try around setTorchMode has an empty catch. The comment above it says so directly: a failing call is ignored, the requested value is still published, and the step still advances. The published torch state therefore follows the pattern counter, not the hardware.

When the camera service refuses the request, the failure is not a one-off. The usual causes are a camera held by another client or a disconnected camera, and the next request fails the same way. Take step 6 as an example. Today setTorchMode(id, true) throws, torchState becomes true, the step becomes 7, and the task reposts after 450 ms because step 6 is both on and a long flash. Step 7 throws again, torchState becomes false, and the task reposts after 180 ms. The cycle does not end by itself while the torch stays enabled. Anyone observing torchState sees a perfect SOS while the light stays dark, and the main handler keeps waking up for nothing.

The second weakness sits at the other exits of the same branch. The comment above the postDelayed call says the repost is only reached once the torch is enabled and a context, a camera manager and a torch camera id all exist. If any of them is missing, the task simply does not repost. Nothing is published in that path. If the previous run had switched the torch on and published true, torchState stays true even though nothing will ever switch it off or refresh it from this loop.

I want every way mode 0 ends while the torch is still enabled to leave a consistent picture. The torch should be off as far as this code can make it so, torchState should say false, and there should be no repost. The disabled case I leave alone. Stopping because torchEnabled turned false is the intended way to end the loop, and the code that clears that flag in SystemControls probably takes care of the light itself. Touching it here could fight with that.

For the failure case, the catch stops swallowing the error and becomes a stop path. It makes a best-effort setTorchMode(id, false), publishes false and returns before the step counter moves and before the repost.

I considered keeping the loop alive and publishing only the value that actually took effect. Every later request would most likely fail the same way, though, so that just keeps a dead loop spinning. Stopping matches how the other preconditions already end the loop.

I considered resetting the step counter on failure. I drop that because the comment near the top of the branch says SystemControls.brightnessLevel only serves as the step index here, which suggests the field has another meaning elsewhere.

The second off request can fail too. I ignore that, since there is nothing more this task can do. Publishing false is still the better report: a torch whose camera is taken by another client is normally not lit by us any more.

The missing-context, missing-manager and missing-id paths each get an else branch that publishes false. Without a camera id there is nothing to switch off, so publishing is all that can be done. The nested structure stays as it is, so the pattern logic and its long explanatory comment keep their indentation. Two small private static helpers keep the repeated calls from cluttering the branches: one publishes the torch as off, the other makes the quiet off request.

Under the new lines, the step 6 example looks like this. setTorchMode(id, true) throws, the off request is attempted, torchState becomes false, brightnessLevel stays 6, and nothing is posted. If the loop is started again later, it resumes at step 6 with a long flash.

Take a second example: appContext is null while the torch is enabled. Today the run returns without any effect. Now it publishes false and returns, so a stale true from an earlier step is corrected.

The normal path is unchanged. When setTorchMode succeeds, the same value is published, the step advances modulo 18, and the delay is 450 ms for steps 6, 8 and 10 and 180 ms otherwise. Mode 1 and the voice memo waveform are not touched.

The comments have to follow the behaviour. The note at the head of the file should say that an unusable or refusing torch camera makes mode 0 publish off and stop. The Indonesian class summary gets the same sentence. The comment above setTorchMode, which now describes ignoring the failure, has to describe the stop instead. The comment above the repost has to say that the missing cases publish off before stopping.

torchEnabled is not cleared from here. It belongs to SystemControls, and this task only reads it. After a failure the enable flag can therefore still read true while the loop has stopped. Whoever starts the task again gets one fresh attempt.

A test should pin down several things. A throwing setTorchMode on an on-step must lead to a single false on torchState, an unchanged brightnessLevel and no postDelayed. A throwing off request inside the failure path must not escape. A null appContext, a non-CameraManager service or a null torch camera id must each publish false without reposting. A successful run must still publish torchOn and post with 450 ms or 180 ms exactly as today.

@@ -3,7 +3,9 @@
  * themselves. Mode 0 reads and advances the step counter in SystemControls and publishes the torch
  * state there. The other mode reads the recorder and start time from VoiceMemoRecorder and writes
  * into its memo state. A run reposts only after doing its work, so making a precondition false
- * ends the loop: the torch disabled, or the recorder null.
+ * ends the loop: the torch disabled, or the recorder null. While the torch is enabled, mode 0 also
+ * stops when no torch camera can be reached or the camera service refuses a torch request; it then
+ * publishes the torch as off rather than leaving a state the hardware does not have.
  */
 package app.island;
 
@@ -21,6 +23,7 @@
 
 /**
  * `Runnable` yang memposting ulang dirinya sendiri. Mode 0 → kedipkan senter kamera dengan pola 18 langkah (nyala di langkah genap; nyala di langkah 6, 8, 10 bertahan 450ms, langkah lain 180ms). Mode lain → ambil amplitudo mikrofon tiap 85ms & geser ke bentuk gelombang rekaman.
+ * Jika kamera senter tidak tersedia atau menolak permintaan, status senter dipublikasikan mati dan perulangan berhenti.
  */
 public final class PulseTask implements Runnable {
     public final int mode;
@@ -50,21 +53,34 @@
                             boolean torchOn = SystemControls.brightnessLevel % 2 == 0;
                             boolean longFlash = 3 <= SystemControls.brightnessLevel / 2 && SystemControls.brightnessLevel / 2 < 6;
                             try {
-                                // A failing setTorchMode is ignored. The requested value is still
-                                // published, and the step still advances.
                                 cameraManager.setTorchMode(cameraId, torchOn);
-                            } catch (Throwable ignored) {
+                            } catch (Throwable e) {
+                                // The camera service refused the request, for instance because
+                                // another client holds the camera. Publishing torchOn would report a
+                                // state the hardware does not have, and retrying would keep failing,
+                                // so switch off as far as possible, publish off and stop here. The
+                                // step is not advanced.
+                                switchTorchOff(cameraManager, cameraId);
+                                publishTorchOff();
+                                return;
                             }
                             SystemControls.torchState.updateState(null, Boolean.valueOf(torchOn));
                             // Wraps modulo 18, so step 17 is followed by step 0 and the pattern
                             // repeats.
                             SystemControls.brightnessLevel = (SystemControls.brightnessLevel + 1) % 18;
-                            // Only reached once the torch is enabled and a context, a camera
-                            // manager and a torch camera id all exist; if any of them is missing,
-                            // the task does not repost.
+                            // Only reached once the torch is enabled, a context, a camera manager
+                            // and a torch camera id all exist, and setTorchMode succeeded; if any
+                            // of them is missing, the task publishes the torch as off and does not
+                            // repost.
                             SystemControls.mainHandler.postDelayed(this, torchOn && longFlash ? 450L : 180L);
+                        } else {
+                            publishTorchOff();
                         }
+                    } else {
+                        publishTorchOff();
                     }
+                } else {
+                    publishTorchOff();
                 }
             }
             return;
@@ -101,4 +117,19 @@
             VoiceMemoRecorder.mainHandler.postDelayed(this, 85L);
         }
     }
+
+    // Publishes the torch as off. Used whenever mode 0 stops with the torch still enabled, so the
+    // published state cannot stay on from an earlier step.
+    private static void publishTorchOff() {
+        SystemControls.torchState.updateState(null, Boolean.FALSE);
+    }
+
+    // Best-effort request to switch the torch off after a refused request; a second failure is
+    // ignored because nothing more can be done from here.
+    private static void switchTorchOff(CameraManager cameraManager, String cameraId) {
+        try {
+            cameraManager.setTorchMode(cameraId, false);
+        } catch (Throwable ignored) {
+        }
+    }
 }
